The shared base screen closes the soft keyboard the moment a finger lands outside the focused input. Moving straight to another field therefore closes and reopens it, starting a scroll through a form closes it, and controls that act on the text being typed cannot be used with it open.

The keyboard should close only when a single-finger tap outside the input is released. Taps on another usable input should leave it open. Each screen should be able to exempt particular views, and to choose that drags outside inputs close the keyboard too; by default they should not.

The whole decision about the keyboard is taken today in dispatchTouchEvent, on ACTION_DOWN and nowhere else. It asks for the current focus, passes that view and the event to isShouldHideInput, and if the answer is true it calls hideSoftInput at once. At that moment nothing is known about what the finger is going to do, so a tap, a scroll and a long press all get the same treatment.

The second half of the cause is in isShouldHideInput. It compares the touch with the rectangle of the focused EditText and nothing else. Everything beyond that rectangle counts as outside, including a neighbouring EditText that is about to take the focus and will want the keyboard right back. The method never looks at what is actually under the finger.

With the numbers already used in the comment there, a focused EditText at window position (40, 200) and sized 300 by 80 covers x 40 to 340 and y 200 to 280, edges included. Suppose a second EditText of the same size sits at (40, 290), so it covers y 290 to 370. A tap at (100, 300) is inside the second field, yet the present check returns true and the keyboard is told to go before the second field has even received the press. The new check finds the second field under the finger and returns false, so no hide request is made at all.

For scrolling, I take a touch slop of 24 pixels as an example. A finger goes down at (100, 600) on plain background and moves to (100, 540). Today the keyboard is dismissed at the first event. With the new tracking, the press only marks the gesture as a candidate; the vertical distance of 60 is greater than 24, so the candidate is dropped and the keyboard stays. If the finger instead lifts at (102, 603), both distances are within the slop and the keyboard is hidden on release.

That is why I split the work in two. The press still answers whether this gesture may hide the keyboard, because the layout at that moment is what the user aimed at. The release, or the first movement past the slop, settles whether it does. A second finger or a cancelled gesture withdraws the candidate. Every new press overwrites it, so nothing stale carries over from one gesture to the next.

A smaller fix would be to keep acting on the press and merely skip other EditText views. That cures the jump between fields but leaves scrolling broken, since a scroll and a tap look identical on the press. Hiding after the release has been dispatched is another option, but I prefer to do it just before super.dispatchTouchEvent. The present code also hides before dispatching, and a click handler that deliberately opens the keyboard then runs after the hide request and not before it.

To learn what is under the finger I walk the view tree from the decor view, topmost child first, and take the first visible clickable view that contains the point. A container that does not contain the point is skipped with all its children, so a field that has scrolled out of its scroller's frame does not match through a toolbar. A clickable panel lying over a field wins over that field, which is right because the field would not receive the tap. The walk follows child index and ignores elevation, so a screen that reorders siblings by elevation alone could get the lower view; I accept that limit.

Finding an EditText is not sufficient by itself. A disabled one, or one made non-focusable so that it acts as a button for a picker, never takes the focus, so leaving the keyboard up for it would be a regression from today. The check therefore also requires the view to be enabled and focusable in touch mode. Taps on such fields still close the keyboard, only on release.

Some controls belong to the typing itself, such as a row of tags or a send button, and only the screen knows which. FootPrintModifyActivity, for instance, inflates tag items into a flow layout. A method that registers views fits this better than a hook returning ids, because views like these are often created at run time. I hold them weakly in a set, so registering twice is harmless and a discarded view is not kept alive by the registration. A registered container covers its whole rectangle, including padding that is not clickable, which is why it is matched by bounds and not through the clickable-view walk.

Leaving the keyboard up during a drag is right for forms, but a screen with a search field over a long result list probably wants the opposite, since scrolling the results is the sign that typing is over. I give that choice to the subclass as an overridable method that returns false by default. It applies only to gestures that begin outside the inputs and the exempted views, so dragging within a text field never closes the keyboard on any screen.

The hide call needs a window token, and by the time the finger lifts the focused view may have changed or lost focus. I take the token from the decor view instead; views attached to the same window share it, so the request is the one the focused field would have made. hideSoftInput keeps its null check and its HIDE_NOT_ALWAYS flag, though its comment speaks of the focused view and has to speak of the window. The summary at the top of the class needs the same correction, because it says that touches outside the field hide the keyboard.

Several things hold as before. If the focused view is not an EditText, or nothing has focus, the check returns false straight away, so a screen whose input is a web page sees no difference. The rectangle of the focused field keeps its inclusive edges. dispatchTouchEvent still hands every event to super and returns its result, so no view loses any part of a gesture. A press held still and then released also closes the keyboard, just later than it does now.

The slop comes from ViewConfiguration, so it follows the platform's own idea of where a tap becomes a scroll on the device's density. I read it once in initUtil, which is where the other shared helpers are prepared, and compare each axis separately. The comparison is strict: a movement of exactly the slop is still a tap. Checking again on release matters, because a quick gesture can end past the slop without a separate move event having crossed it first.

Tests should drive dispatchTouchEvent with whole gestures and watch for the hide request. The cases to pin are a tap on background, which hides on the release and not on the press; a tap on a second enabled field, which never hides; the same field disabled, which does; a drag that goes past the slop and returns to its starting point, which stays open; that drag on a screen that opts in, which hides once; a press joined by a second finger; and a tap on the padding of an exempted container. What remains to check by hand is any screen that overrides dispatchTouchEvent itself, since it may rely on the keyboard going away on the press.

@@ -4,9 +4,10 @@
  * HTTP service objects, intent and loading view first, then inflates the layout from setLayout and
  * binds views, so initData, initView, initToolbar and initListener can use both. A static
  * baseContext follows the most recently created or resumed screen and is cleared only by that same
- * screen on destroy. Touches outside a focused EditText hide the soft keyboard, and showEmptyView
- * switches an overlay between empty, error, content and loading states while recording the choice
- * in stateType.
+ * screen on destroy. A finished tap outside a focused EditText hides the soft keyboard, unless it
+ * lands on another usable EditText or on a view the screen has exempted; drags leave the keyboard
+ * open unless the screen asks otherwise. showEmptyView switches an overlay between empty, error,
+ * content and loading states while recording the choice in stateType.
  */
 package com.landaria.app.base;
 
@@ -19,6 +20,8 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -37,6 +40,10 @@
 import com.landaria.app.widget.ELoad;
 import com.landaria.core.widget.LoadingView;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public abstract class BaseActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
@@ -66,6 +73,22 @@
         return LayoutInflater.from(this);
     }
     protected Intent intent;
+    /**
+     * Views that can be tapped without closing the keyboard. Held weakly, so a view that a screen
+     * throws away is not kept alive by being registered here.
+     */
+    private final Set<View> keyboardKeepViews =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+    /**
+     * True from a press that may hide the keyboard until the gesture turns out to be a tap, a drag
+     * or something else.
+     */
+    private boolean hideInputPending;
+    private float touchDownX, touchDownY;
+    /**
+     * Movement in pixels, on either axis, beyond which a touch counts as a drag.
+     */
+    private int touchSlop;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Window features must be requested before any content is set, so this runs ahead of
@@ -90,6 +113,7 @@
         baseActivity = this;
         baseContext = this;
         initImmersionBar().init();
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         // These null checks keep any value a subclass assigned in a field initializer, since those
         // run before onCreate.
         if (gson == null) {
@@ -117,6 +141,14 @@
             LogUtils.e(ex.fillInStackTrace());
             throw ex;
         }
+    }
+    /**
+     * Lets the given non-null views be touched without closing the soft keyboard, for controls that
+     * work on the text being typed. A container covers everything within its bounds. Views may be
+     * registered at any time, and registering one twice has no further effect.
+     */
+    protected void keepKeyboardOnTouch(View... views) {
+        Collections.addAll(keyboardKeepViews, views);
     }
     public void start(Class<?> cls) {
         start(cls, null);
@@ -151,6 +183,13 @@
     protected abstract void initView();
     protected abstract void initToolbar();
     protected abstract void initListener();
+    /**
+     * Subclasses can return true to have a drag that starts outside the inputs close the keyboard
+     * as well, for example when scrolling search results. By default only taps close it.
+     */
+    protected boolean hideKeyboardOnDrag() {
+        return false;
+    }
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -165,13 +204,8 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
 
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) // 把操作放在用户点击的时候
-        {
-            View v = getCurrentFocus();      // 得到当前页面的焦点,ps:有输入框的页面焦点一般会被输入框占据
-            if (isShouldHideInput(v, ev)) { // 判断用户点击的是否是输入框以外的区域
-                hideSoftInput(v.getWindowToken());   //隐藏键盘
-            }
-        }
+        // Runs ahead of the dispatch, so a click handler that opens the keyboard has the last word.
+        trackInputHide(ev);
         return super.dispatchTouchEvent(ev); // 必不可少，否则所有的组件都不会有TouchEvent了
     }
     /**
@@ -179,27 +213,106 @@
      */
     private boolean isShouldHideInput(View v, MotionEvent event) {
         // Only a focused EditText can trigger hiding; any other focused view, or no focus, returns
-        // false. Bounds are inclusive: an EditText at window position (40, 200) sized 300 by 80
-        // keeps touches within x 40..340 and y 200..280, so a tap at (100, 300) returns true.
-        if (v instanceof EditText) {
-            int[] l = {0, 0};
-            v.getLocationInWindow(l);
-            int left = l[0], top = l[1], bottom = top + v.getHeight(), right = left + v.getWidth();
-            if (event.getX() >= left && event.getX() <= right && event.getY() >= top && event.getY() <= bottom) {
-                // 点击的是输入框区域，保留点击EditText的事件
+        // false.
+        if (!(v instanceof EditText)) {
+            return false;
+        }
+        if (isTouchInside(v, event)) {
+            // 点击的是输入框区域，保留点击EditText的事件
+            return false;
+        }
+        for (View keepView : keyboardKeepViews) {
+            if (keepView.isShown() && isTouchInside(keepView, event)) {
                 return false;
-            } else {
-                return true;
             }
         }
-        return false;
+        // Another input is about to take the focus and would only bring the keyboard back.
+        return !isUsableInput(findTouchTarget(getWindow().getDecorView(), event));
+    }
+    /**
+     * Follows one gesture: the press decides whether it may hide the keyboard, and the release or
+     * the first real movement decides whether it does.
+     */
+    private void trackInputHide(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownX = ev.getX();
+                touchDownY = ev.getY();
+                hideInputPending = isShouldHideInput(getCurrentFocus(), ev);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (hideInputPending && isDragged(ev)) {
+                    settleInputHide(hideKeyboardOnDrag());
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // A quick gesture can pass the slop on its last event, so it is checked here too.
+                if (hideInputPending) {
+                    settleInputHide(!isDragged(ev) || hideKeyboardOnDrag());
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger or a cancelled gesture is not a tap.
+                hideInputPending = false;
+                break;
+        }
+    }
+    private void settleInputHide(boolean hide) {
+        hideInputPending = false;
+        if (hide) {
+            // All views of a window share its token, so this works even if the focus has moved
+            // since the press.
+            hideSoftInput(getWindow().getDecorView().getWindowToken());
+        }
+    }
+    private boolean isDragged(MotionEvent event) {
+        return Math.abs(event.getX() - touchDownX) > touchSlop
+                || Math.abs(event.getY() - touchDownY) > touchSlop;
+    }
+    /**
+     * Bounds are inclusive: a view at window position (40, 200) sized 300 by 80 contains touches
+     * within x 40..340 and y 200..280, so a tap at (100, 300) is outside it.
+     */
+    private boolean isTouchInside(View v, MotionEvent event) {
+        int[] l = {0, 0};
+        v.getLocationInWindow(l);
+        int left = l[0], top = l[1], bottom = top + v.getHeight(), right = left + v.getWidth();
+        return event.getX() >= left && event.getX() <= right
+                && event.getY() >= top && event.getY() <= bottom;
+    }
+    /**
+     * Finds the topmost visible clickable view under the touch, or null when there is none.
+     */
+    private View findTouchTarget(View view, MotionEvent event) {
+        // Leaving out containers that miss the touch also leaves out children scrolled out of them.
+        if (view.getVisibility() != View.VISIBLE || !isTouchInside(view, event)) {
+            return null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            // Later children are drawn above earlier ones, so they are asked first.
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View target = findTouchTarget(group.getChildAt(i), event);
+                if (target != null) {
+                    return target;
+                }
+            }
+        }
+        return view.isClickable() ? view : null;
+    }
+    /**
+     * A disabled EditText, or one made non-focusable to act as a button, never takes the keyboard.
+     */
+    private boolean isUsableInput(View view) {
+        return view instanceof EditText && view.isEnabled() && view.isFocusableInTouchMode();
     }
     /**
      * 隐藏键盘
      */
     private void hideSoftInput(IBinder token) {
-        // A null token means the focused view has no window attached, so there is nothing to hide
-        // the keyboard from.
+        // A null token means this screen's window is not attached, so there is nothing to hide the
+        // keyboard from.
         if (token != null) {
             InputMethodManager im = (InputMethodManager) getSystemService(android.content.Context.INPUT_METHOD_SERVICE);
             im.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS);
